NetworkStateView lets an outdated loading request replace a newer state. If a show-loading message is still waiting in the view's handler when showNetworkError is called, the message stays queued. When it runs, it hides the error group and its reload control and puts the loading group back, so the user faces a spinner with nothing behind it. Hiding the view already cancels such a message; showing a state does not. The most recent show call should decide what is displayed. Loading requests queued after that call must still work, and the public methods should keep their signatures.

The view switches between two groups: showLoading shows groupTop and hides groupBottom, and showNetworkError does the opposite. Both start by calling setVisible on the view itself. There is also a second way into the loading state, because the private handler calls showLoading whenever a WHAT_SHOW_LOADING message reaches it. That path is asynchronous, so the moment a message is queued and the moment it takes effect can lie on either side of another state change.

The class already recognises this hazard in one direction. In setVisibility, any value other than VISIBLE removes the queued WHAT_SHOW_LOADING, and the comment there explains that the message would otherwise call setVisible and undo the hide. The header comment gives the same reason. What is missing is the matching rule for a change of state while the view stays visible. showNetworkError touches only visibility and the two groups; it never looks at the queue. Its setVisible call probably ends up in setVisibility with VISIBLE, and that branch removes nothing.

Take a concrete order: one loading message is pending, then showNetworkError is called, then the main looper delivers the message. Under the present lines, the call makes groupTop gone and groupBottom visible, and the message then runs showLoading, which makes groupTop visible and groupBottom gone. The final screen is loading, although the error is the newer fact. Under the new lines, showNetworkError removes the pending message before it touches the groups, so nothing is delivered and the final screen is still groupTop gone and groupBottom visible.

I want to be careful about how much I claim here. The lines I work on receive and remove the message, but none of them queue it, so I treat this as a hole in the view's own ordering rule and not as something I know users run into. It is still worth closing: the handler and the message exist precisely so that loading can be deferred, and the first deferred loading that races with a fast failure would hide the reload control.

The smallest remedy would be a single removal line in showNetworkError. I prefer to let both public methods go through one private switch that first drops the queued loading message and then sets the groups. The rule is really about any new state superseding an older request, not about the error state alone, and with one switch it cannot be remembered in one method and forgotten in the other. The removal itself also gets its own small function, which setVisibility uses too, so hiding and switching cancel exactly the same thing.

Another option is to have the handler check, on delivery, whether the error group is currently showing and ignore the message if so. That would be wrong for a loading request queued after the error, which is a legitimate wish to move on to loading. At delivery time the two cases look identical, since in both the error is on screen. Cancelling at the moment of the newer call keeps them apart: only messages already in the queue are lost, and one queued later is delivered and shows loading as before.

The handler path needs a second look because it calls showLoading, which will now remove messages too. The message being handled has already left the queue, so removing WHAT_SHOW_LOADING during its own delivery does not cancel it. If two loading messages are waiting, the first switches to loading and drops the second. The present code runs both and arrives at the same groups, so the visible result is the same with one redundant pass fewer. The false result of the callback has no bearing on the ordering, so I leave it alone.

For a direct call with an empty queue, nothing should look different. Removing a message that is not there has no effect, and the switch keeps the existing order: setVisible on the view first, then groupTop, then groupBottom. A direct showLoading still ends with the top group visible and the bottom group gone. ChooseCityFragmentBinding and RecommendChooseFragmentBinding refer to this view by its class, and neither the class name nor the signatures of the two public methods change. I remove only WHAT_SHOW_LOADING, not everything in the handler, so the narrower removal that setVisibility uses today keeps its scope.

The comments have to follow. The header says that both show methods make the view visible and hide the other group, and that pending messages are dropped on hide or detach; that account would be incomplete, so it should also mention that a show call supersedes a queued loading message. The descriptions of the two public methods deserve the same remark, because a caller who relies on a deferred loading would notice the cancellation. The note in setVisibility stays true as it stands.

A test should pin down order more than appearance. With the main looper paused, it should queue a loading message, call showNetworkError, drain the looper and expect the bottom group visible and the top group gone. The counterpart matters just as much: call showNetworkError first, queue the message afterwards, drain, and expect loading. A third case queues a message, hides the view and checks that it stays hidden, so the existing guarantee survives the shared removal. Since the handler is private, such a test probably has to reach it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two states over its content: a loading group (top) or a network-error group
- * (bottom) with a reload control. Both show methods make the view visible and hide the other
- * group. A main-looper handler runs showLoading when it receives WHAT_SHOW_LOADING. Pending
- * messages are dropped when the view is hidden or detached, so a queued message can't bring it
- * back afterwards.
+ * (bottom) with a reload control. Both show methods make the view visible, hide the other group
+ * and drop a loading message that is still queued, so the most recent call decides the state.
+ * A main-looper handler runs showLoading when it receives WHAT_SHOW_LOADING. Pending messages
+ * are also dropped when the view is hidden or detached, so a queued message can't bring it back
+ * afterwards.
  */
 package com.nornenix.server.ctssunshine.function.weather.widget
 
@@ -32,6 +33,7 @@
     )
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
+            // Only delivered if no show call, hide or detach came after it was queued.
             WHAT_SHOW_LOADING -> showLoading()
         }
         // Returning false also passes the message on to the handler's own handleMessage.
@@ -54,26 +56,42 @@
         super.setVisibility(visibility)
         if (visibility != VISIBLE) {
             // Without this, a queued loading message would call setVisible and undo the hide.
-            handler.removeMessages(WHAT_SHOW_LOADING)
+            dropQueuedLoading()
         }
     }
 
     /**
      * Loading状态
+     *
+     * 会取消仍在排队的加载消息，以最近一次调用为准
      */
     fun showLoading() {
-        setVisible()
-        binding.groupTop.setVisible()
-        binding.groupBottom.setGone()
+        switchState(loading = true)
     }
 
     /**
      * 网络异常状态
+     *
+     * 会取消仍在排队的加载消息，避免异常状态随后被加载状态覆盖
      */
     fun showNetworkError() {
+        switchState(loading = false)
+    }
+
+    /**
+     * 切换到加载状态或网络异常状态
+     */
+    private fun switchState(loading: Boolean) {
+        // A message queued before this call is older than the state being set now.
+        dropQueuedLoading()
         setVisible()
-        binding.groupTop.setGone()
-        binding.groupBottom.setVisible()
+        if (loading) {
+            binding.groupTop.setVisible()
+            binding.groupBottom.setGone()
+        } else {
+            binding.groupTop.setGone()
+            binding.groupBottom.setVisible()
+        }
     }
 
     @Suppress("unused")
@@ -85,7 +103,15 @@
         binding.textThird.setOnClickListener(listener)
     }
 
+    /**
+     * 取消尚未执行的加载消息，之后再排队的消息不受影响
+     */
+    private fun dropQueuedLoading() {
+        handler.removeMessages(WHAT_SHOW_LOADING)
+    }
+
     companion object {
+        // Deferred request for showLoading; a newer state or a hide cancels it.
         private const val WHAT_SHOW_LOADING = 4232
     }
 }
